The course grading dialog tells its caller only when the user picks a rating. If the user closes it with the close text, the back key, or any other way, the caller is not told. A screen that opens the dialog cannot tell "still grading" apart from "gave up", so it cannot restore its state or prompt again. The dialog should offer an optional way to learn that it was closed without a rating. A user pick must never count as such a close, and the existing rating callback must behave exactly as it does now.

Today the dialog has exactly one outward signal. In the rating bar's change listener, a change made by the user calls `mOnCommentCompleteListener.onComment` with the bar's rating and then dismisses the dialog. The close text is wired to `mClickListener`, whose only action is `mDialog.dismiss()`. The header comment says this plainly: the close text only dismisses without reporting anything. Nothing else is registered on `mDialog`, so the back key or any cancel the dialog style allows also closes it silently.

From a caller's side, the only way to know the grading ended is a rating arriving. Both music activities keep the dialog in a nullable field and implement `OnCommentCompleteListener`. They probably reuse one instance across several openings. A screen that disables a button or shows a hint while the dialog is up has no hook to undo that when the user walks away.

I want a second optional listener that fires once when the dialog closes without a user pick. It should fire whichever way the close happened. It must not change what `onComment` receives or when it is called.

The obvious place would be `mClickListener`, because that is where the close text already dismisses. That only covers one of the exits, though. The back key goes through the dialog's own cancel path and never touches that click listener. So I hook the dialog itself with `setOnDismissListener`. Every dismissal passes through it: the close text, the back key, an outside touch if the style enables one, and the dismiss that follows a user pick. I considered `setOnCancelListener`, but the close text calls `dismiss()`, not `cancel()`, so a cancel listener would miss the most common exit. Adding a cancel call to `mClickListener` would only split the logic across two places.

Because the dismiss listener also runs after a successful pick, I need to tell the two cases apart. I add a boolean `mGraded`. The rating listener sets it to true after the `fromUser` check, before it calls `onComment` and before it dismisses. The dismiss listener returns early when the flag is set and otherwise calls the cancel listener if one is registered. The flag is set before `onComment` runs, so a listener that dismisses or inspects the dialog from inside its callback still sees the pick counted. The flag is set even when no completion listener is registered. A user pick is still a pick, and reporting it as a cancel would be wrong.

Reuse matters because the activities hold the dialog in a field. If the flag stayed true after the first successful pick, a second showing closed with the back key would go unreported. So `show()` resets `mGraded` to false before calling `mDialog.show()`. Each showing then starts as "not yet graded".

Take a concrete case: the user opens the dialog and touches the third star. With step size 1 from `setIsIndicator(false)`, that gives a rating of 3.0. Today `onComment(3.0)` runs and the dialog closes. With the new lines, `mGraded` becomes true, `onComment(3.0)` runs as before, the dialog dismisses, and the dismiss listener sees the flag and stays quiet. The completion side is unchanged, and the cancel listener is never called. Now take the same reused dialog shown a second time and closed with the close text. Today nothing happens beyond the window closing. With the new lines, `show()` has cleared the flag, the dismiss listener finds it false, and the cancel listener is called exactly once.

Programmatic rating changes stay outside this. `setRating` reaches the bar's listener with `fromUser` false, and that path returns before the flag is touched. So a caller that pre-fills a rating and then lets the user close the dialog gets a cancel, which is the honest answer. In indicator mode the user cannot change the bar at all. Every close there is therefore a close without a pick, and the cancel listener would fire if registered. A caller that opens a read-only view has no reason to register one, so I leave that as it is rather than special-casing `isIndicator`.

The new interface is separate rather than an extra method on `OnCommentCompleteListener`. The Kotlin classes implement that interface with only `onComment(Float)`, and adding an abstract method would stop them compiling. A separate interface with a plain `onCancel()` and its own setter keeps every existing caller exactly as it is. Callers that do not set it see no behaviour change, because the dismiss listener does nothing when the cancel listener is null. The new import is `android.content.DialogInterface`, for the dismiss listener's type.

The header comment has to be corrected, because its last sentence says the close text reports nothing. It will now say that the close text only dismisses, and that any close not caused by a user pick goes to the cancel listener when one is set. The comment on `mClickListener` about instance initializer order stays true and needs no change. The comment after the completion call, saying the dismiss runs even without a listener, also stays accurate.

A test should pin down four things. First, a user pick calls `onComment` with the picked value and never calls the cancel listener. Second, clicking the close text calls the cancel listener once and `onComment` not at all. Third, on a second `show()` after a successful pick, closing without picking still reports a cancel. Fourth, a `setRating` call followed by a close counts as a cancel, not a pick. Android probably delivers the dismiss callback through the dialog's handler rather than inline. The test should therefore let the main looper run before it checks the cancel listener.

@@ -2,13 +2,15 @@
  * Shows a rating bar in a dialog where picking a rating is itself the submission. A user change
  * reports the rating to the listener and closes the dialog. init inflates the layout, sizes the
  * window and wires the close text and the bar, and setIsIndicator and setRating adjust the bar
- * before show. The layout has no confirm button, so the close text only dismisses without
- * reporting anything.
+ * before show. The layout has no confirm button, so the close text only dismisses. Any close that
+ * did not come from a user pick, whether by the close text, the back key or another cancel the
+ * style allows, is reported once to the cancel listener when one is set.
  */
 package com.braravel.wayk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
     private Activity activity = null;
     private DialogMusicCourseGradeBinding binding = null;
     private OnCommentCompleteListener mOnCommentCompleteListener = null;
+    private OnGradeCancelListener mOnGradeCancelListener = null;
+    // True once the user has picked a rating during the current showing; show resets it.
+    private boolean mGraded = false;
     private String mCourseName;
 
     public void setCourseName(String courseName) {
@@ -46,6 +51,19 @@
         layoutParams.width = AndroidDevices.getScreenWidth(BaseApplication.getApp()) - DisplayUtil.dip2px(BaseApplication.getApp(), 50);
         mDialog.getWindow().setAttributes(layoutParams);
         binding.textCloseDialog.setOnClickListener(mClickListener);
+        // Every close passes through here, including the dismiss after a user pick. Only a close
+        // without a pick in the current showing counts as a cancel.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mGraded) {
+                    return;
+                }
+                if (mOnGradeCancelListener != null) {
+                    mOnGradeCancelListener.onCancel();
+                }
+            }
+        });
         // A change by the user reports the rating and closes the dialog at once; a setRating call
         // only shows its value.
         binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -54,6 +72,9 @@
                 if (!fromUser) {
                     return;
                 }
+                // Mark the pick before anything can dismiss, so the dismiss listener never reports
+                // it as a cancel.
+                mGraded = true;
                 if (mOnCommentCompleteListener != null) {
                     mOnCommentCompleteListener.onComment(binding.mRatingBar.getRating());
                 }
@@ -80,6 +101,8 @@
     }
 
     public void show() {
+        // Each showing starts ungraded, so a reused dialog reports a later close without a pick.
+        mGraded = false;
         mDialog.show();
     }
 
@@ -87,9 +110,24 @@
         mOnCommentCompleteListener = onCommentCompleteListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without the user having picked a rating.
+     * Passing null stops the reports.
+     */
+    public void setOnGradeCancelListener(OnGradeCancelListener onGradeCancelListener) {
+        mOnGradeCancelListener = onGradeCancelListener;
+    }
+
 
     public interface OnCommentCompleteListener {
         void onComment(float ratingNum);
+    }
+
+    /**
+     * Called once per showing when the dialog is closed by any means other than a user pick.
+     */
+    public interface OnGradeCancelListener {
+        void onCancel();
     }
 
     /**
